When a lexical depends on row values, a query's statement is built again for each row, and the new text can take fewer binds than the one before. The data source still hands out every bind it has ever met, so leftover values go to places the statement no longer has. A query should give only the binds its current statement takes, in the order they have today. A question mark inside a literal, quoted name or comment is not a bind place. Queries whose binds all still have a place must behave exactly as now.

The data source holds two things that have to agree when a query runs: the statement with its binds in JDBC form, and the list of binds to set on it. The statement is replaced whole by setSubsSQLQuery. The list is not: addBindVariable either puts a bind over the one at the same index or appends it, and getBindVariableList returns whatever has accumulated. Replacing text can make a statement shorter; replacing binds by index can never make the list shorter.

That matters because of multiParse, whose comment says the statement is built again each time when a lexical depends on row values. A lexical can carry a whole condition, bind included, for one row and nothing for the next. The calling code prepares the statement from getSubsSQLQuery and then walks getBindVariableList, so a leftover bind is presumably set at an index the prepared statement does not have, which a JDBC driver normally rejects with an exception.

A concrete case: the first row gives "select * from emp where dept = ? and job = ?", with binds at index 1 and 2. The second gives "select * from emp where dept = ?", and parsing it replaces only the bind at index 1. Today the list still has two entries, the second belonging to the previous row. With the new code the statement has one marker, the sorted indexes are 1 and 2, the limit is the first of them, and only the bind at index 1 comes back.

The obvious cure is to empty the list whenever the statement changes, inside setSubsSQLQuery. I don't trust that. The setter serves both the text with lexicals substituted and, probably, the JDBC form written after the binds have been found. Clearing there could throw away binds just added for the very statement being stored. A separate reset method would avoid that, but it only helps once the parser calls it, and it adds an ordering rule that is easy to break.

So I decide at the moment of reading. By the time somebody asks for the binds in order to run the query, the statement is final and its ? markers say how many binds it takes. If the list is no longer than that, getBindVariableList returns the same list object as today. If it is longer, the extras are those with the highest indexes, because a fresh parse fills the places from the first one up and overwrites what was there. I assume that numbering is consecutive, which fits the way a bind found again replaces the one at its place.

I don't want to assume whether the numbering starts at 0 or 1, nor that the list is sorted. That is why I take the indexes, sort a copy of them and use the value at position markers - 1 as the limit, instead of comparing an index with the count directly. The filter then walks the held list in its own order, so the remaining binds come out in the sequence they have now. Since addBindVariable keeps one bind per index, the filter lets through exactly as many as there are markers.

The held list itself is left alone. Removing the extras for good would be tempting, but if something reads the binds while the statement is still in its named form, with no markers at all, a destructive read would lose all of them. With a separate shorter list, such a read gets an empty result and the next read after the statement is completed is right again. The price is that in the shortened case the returned list is no longer the live one, so anything added to it directly would be lost; whether any code does that still has to be checked, though addBindVariable is the way in.

Counting markers cannot be a plain search for question marks. Text in apostrophes, names in double quotes, block comments and line comments may all contain one. Counting too many is mild, since a leftover bind may slip through as it does today. Counting too few is worse, because it withholds a bind the statement needs. The scanner therefore has to err on the high side when in doubt.

A doubled apostrophe needs no special handling: the literal closes at the first one and a new literal opens at the second, with nothing between them. The alternative quoting form does need it. In "select '?', q'[it's ?]' from t where a = ?" a scanner that knows only plain apostrophes would close the literal inside the word it's, count the question mark after it, and then open another literal that swallows the real marker or runs to the end. Handling q followed by an apostrophe and a delimiter, with brackets paired, gives one marker for this statement, where a plain search finds three.

If a literal, quoted name or block comment never ends, the scanner has misread the statement or the statement is broken. Then I count every question mark in it, which is the highest possible number and withholds the least. A line comment that reaches the end of the text is normal and simply ends there. Backslash escapes, which some databases accept in literals, are not recognised; where they leave the scan inside an open literal the fallback covers them, and otherwise the count may be off. I accept that limit.

A source without a statement, probably the web service and XML kinds, keeps its list untouched: with a null statement there is nothing to compare against. I also don't tie the filter to multiParse. The caller also sets parsed back to false, so a statement may well be parsed anew without that flag, and the mismatch would be the same. When list and statement agree, the only cost is one pass over the text, which is small next to preparing it.

The comments have to follow. The one on addBindVariable tells only half of the story once some binds may be held back, the bind list needs to say that it can hold more than the statement takes, and setSubsSQLQuery should say that its markers decide what is handed out. The class comment ties the binds to the statement to run, and the one on multiParse mentions that the number of binds may change.

Tests should pin the two-row case above, then a third statement that takes two binds again and gets both once they are added anew. They should also cover a statement with no markers giving an empty list, a null statement giving the held list, and binds added out of index order keeping their sequence after the shortening. For the scanner, one statement for each kind of quoted text and comment is enough, with a real marker after it, plus an unterminated literal where every question mark counts.

@@ -2,14 +2,15 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import oracle.apps.xdo.dataengine.datasource.http.HTTPParameter;
 
 /**
  * A query of a data template: its statement as written, the statement to run (lexicals
- * substituted, binds in JDBC form), its bind variables, its connection and the elements
- * that take its columns.
+ * substituted, binds in JDBC form) with the bind variables it takes, its connection and the
+ * elements that take its columns.
  */
 public class DataSource
 {
@@ -20,6 +21,7 @@
     String _subsSQLQuery;
     Hashtable _params = new Hashtable();
     ArrayList _wsParams = new ArrayList();
+    /** every bind found so far; the statement to run may take fewer, see getBindVariableList */
     ArrayList _bindVariables = new ArrayList();
     ArrayList _columnElements = new ArrayList();
     ArrayList _summaryElements = new ArrayList();
@@ -30,7 +32,10 @@
     public ArrayList _substitueVariables;
     /** true until the lexicals have been substituted once */
     public boolean first = true;
-    /** true when a lexical depends on row values, so the statement is built again each time */
+    /**
+     * true when a lexical depends on row values, so the statement is built again each time,
+     * perhaps with another number of binds
+     */
     public boolean multiParse = false;
     public boolean parsed = false;
 
@@ -70,6 +75,7 @@
         return _sqlQuery;
     }
 
+    /** Sets the statement to run; its ? markers decide how many binds are handed out. */
     public void setSubsSQLQuery(String query)
     {
         _subsSQLQuery = query;
@@ -96,7 +102,10 @@
         _wsParams.add(param);
     }
 
-    /** A bind found again (the statement is parsed once more) replaces the one at its place. */
+    /**
+     * A bind found again (the statement is parsed once more) replaces the one at its place.
+     * Binds that are not found again stay here, but getBindVariableList leaves them out.
+     */
     public void addBindVariable(BindAttribute bv)
     {
         for (int i = 0; i < _bindVariables.size(); i++)
@@ -108,9 +117,32 @@
         _bindVariables.add(bv);
     }
 
+    /**
+     * The binds that the statement to run takes. When it has fewer markers than binds were
+     * found, the binds at the last places are left from an earlier parse and are not given.
+     */
     public ArrayList getBindVariableList()
     {
-        return _bindVariables;
+        if (_subsSQLQuery == null)
+            return _bindVariables;
+        int markers = countBindMarkers(_subsSQLQuery);
+        if (_bindVariables.size() <= markers)
+            return _bindVariables;
+
+        ArrayList current = new ArrayList();
+        if (markers == 0)
+            return current;
+        int[] places = new int[_bindVariables.size()];
+        for (int i = 0; i < places.length; i++)
+            places[i] = ((BindAttribute) _bindVariables.get(i)).index;
+        Arrays.sort(places);
+        for (int i = 0; i < places.length; i++)
+        {
+            BindAttribute bv = (BindAttribute) _bindVariables.get(i);
+            if (bv.index <= places[markers - 1])
+                current.add(bv);
+        }
+        return current;
     }
 
     public void addColumnElement(DataElement de)
@@ -122,4 +154,63 @@
     {
         _summaryElements.add(de);
     }
+
+    /**
+     * Number of ? markers outside literals, quoted names and comments. If one of these never
+     * ends, every ? counts, so that no bind is held back by mistake.
+     */
+    private static int countBindMarkers(String sql)
+    {
+        int count = 0;
+        int pos = 0;
+        while (pos < sql.length())
+        {
+            int end = skipText(sql, pos);
+            if (end < 0)
+                return sql.length() - sql.replace("?", "").length();
+            if (end == pos)
+            {
+                if (sql.charAt(pos) == '?')
+                    count++;
+                end++;
+            }
+            pos = end;
+        }
+        return count;
+    }
+
+    /**
+     * Position after the literal, quoted name or comment that starts at pos; pos itself when
+     * none starts there, -1 when it never ends.
+     */
+    private static int skipText(String sql, int pos)
+    {
+        char c = sql.charAt(pos);
+        String close;
+        int from = pos + 1;
+        if (c == '\'' || c == '"')
+            close = String.valueOf(c);
+        else if (sql.startsWith("/*", pos))
+        {
+            close = "*/";
+            from = pos + 2;
+        }
+        else if (sql.startsWith("--", pos))
+        {
+            int eol = sql.indexOf('\n', pos);
+            return eol < 0 ? sql.length() : eol + 1;
+        }
+        else if ((c == 'q' || c == 'Q') && sql.startsWith("'", pos + 1) && pos + 2 < sql.length())
+        {
+            // q'[...]': ends at the matching delimiter, apostrophes inside are text
+            char open = sql.charAt(pos + 2);
+            int pair = "[{(<".indexOf(open);
+            close = (pair < 0 ? open : "]})>".charAt(pair)) + "'";
+            from = pos + 3;
+        }
+        else
+            return pos;
+        int end = sql.indexOf(close, from);
+        return end < 0 ? -1 : end + close.length();
+    }
 }
